The family history record can contradict itself. CH_total is meant to be the number of direct relatives, yet it reads 0 when a father and mother have been recorded and nobody entered a total, and it can read lower than the relatives present, or even negative. A doctor reading the history would see a wrong headcount. Reading the total should never give less than the number of direct relatives recorded; uncles and aunts do not count. A higher entered total must still be returned as entered, whatever order the values are set in.

The record keeps two statements about the same family. One is CH_total, an int that starts at 0 and is labelled 直系人数, the number of direct relatives. The other is the set of RelativeModel slots, each null until someone fills it. Today getCH_total simply returns the field and setCH_total simply assigns it, and the comment on the field says outright that it is never computed from the slots and can hold any int. Nothing ties the two together.

That is the cause of the fault. If I take a new object and fill CH_father and CH_mother without calling setCH_total, getCH_total returns 0 although two direct relatives are plainly recorded. If setCH_total(1) is called on the same object, the getter returns 1, which is still fewer people than the record contains. With setCH_total(-3) it returns -3, which is no headcount at all. In each case the number contradicts data held in the very same object.

I do not want to replace the entered total with a plain count of the slots. A slot stands for a relation and not always for one person: CH_brother covers children and siblings together, so a patient with a father, a mother and three children fills three slots but has five direct relatives. An entered 5 is more accurate than a derived 3 and has to survive. What the slots do give is a lower bound, because a filled slot means at least one such relative was recorded.

So the rule is that the total read back is the larger of the entered number and the number of filled direct-relative slots. For the object with two parents and no entered total, the getter goes from 0 to 2. With setCH_total(1) it goes from 1 to 2. For the patient with three filled slots and an entered 5, it gives 5 both before and after.

I have to decide which slots are direct. The comments beside CH_uncle and CH_aunt describe uncles and aunts of various kinds, which are collateral relatives, so they stay out. Parents and all four grandparents clearly belong. CH_brother belongs because children share that slot, even though siblings taken alone would be arguable. I count CH_spouse as well, since everyday usage of the term normally takes in a husband or wife. That leaves eight slots that count, and I want the choice written down beside the fields so it need not be guessed at later.

The two pairs of grandparents need a word of their own. CH_grandfather2 and CH_grandmother2 are independent of CH_grandfather and CH_grandmother, with nothing copied between them, so a patient with all four recorded has four relatives there. The count has to go through both pairs; forgetting the second one would leave the total short for maternal grandparents only, which is the sort of mistake that goes unnoticed for a long time.

An alternative the class itself suggests is to adjust CH_total inside each slot setter, adding one when a slot is filled. I reject it because it depends on order. Calling setCH_total(3) and then filling CH_father would give 4, even if the father was already among the three, whereas doing it the other way round would give 3. Raising the stored field to a minimum inside the setters avoids that double count but leaves a stale value behind: fill CH_father, set it back to null, and a total of 1 would remain for an empty record.

Working the number out on reading has neither problem. The field keeps what was entered, the slots keep what they hold, and the getter compares them at that moment. If CH_father is filled on a fresh object the result is 1, and if it is then set to null the result is 0 again. An entered total is never overwritten, so clearing slots cannot lose it either. The work is a walk over eight references, which is negligible for a record like this.

Leaving the field alone matters for stored data too. I add no field, and CH_total keeps its name, its type and the value it was given, so code that saves the record by reading fields directly sees what it sees now. Code that saves through getters would write the corrected total, under the same name and still an int. Which of the two the program does is something I still have to check, but neither changes the shape of what is stored.

Negative totals come right by the same rule. The slot count is never below 0, so an entered -3 with no slots filled reads as 0 instead of -3. I considered making setCH_total throw on a negative argument, but that would introduce a new failure for callers that currently get through, and the reading side already gives a sensible answer. The only assumption is that nobody uses a negative number as a marker for "not known"; the default of 0 makes that unlikely, but it deserves a quick check.

One object can sit in two slots, since the class notes that passing the same RelativeModel to two setters makes them share it. The count should go by slot and not by object identity. A caller may well reuse one set of flags for the father and the mother, and they are still two people, so that case has to give 2. The record therefore only asks whether each slot is null and never looks inside the RelativeModel, which also means it relies on nothing from that class.

The remaining risk is the meaning of a filled slot. If some form code puts an empty RelativeModel into every slot as a starting point, the total would read 8 before anything is entered. The comment that slots default to null and must be checked before their flags are read suggests that null is the way to say "not recorded", so I take non-null as recorded. The screens that fill this record are probably written that way, but I would confirm it. The comments that describe CH_total as unrelated to the slots also become false for anyone reading it through the getter, so they need to change along with the behaviour.

A test should pin down a new object giving 0, both parents without an entered total giving 2, and an entered 1 giving 2 whether it is set before or after the parents. It should check that an entered 5 over three filled slots stays 5, that only CH_uncle and CH_aunt filled gives 0, and that all eight counted slots filled gives 8, which guards against one being left out. Further cases are an entered -3 on an empty record giving 0, one shared RelativeModel in two direct slots giving 2, and a slot filled and then cleared bringing the total back down.

@@ -2,7 +2,9 @@
  * Gathers family disease history: an int count plus ten RelativeModel slots, one per relation,
  * each null until set. Getters return the stored object itself, so changing a returned
  * RelativeModel changes this record. If one RelativeModel is passed to two setters, both slots
- * share that single object.
+ * share that single object, and each slot still counts as a relative of its own.
+ * The count read back is never lower than the number of filled direct-relative slots, which are
+ * all slots except CH_uncle and CH_aunt.
  */
 package com.ellelor.chronos.doctor.model.pasthistory;
 
@@ -13,8 +15,10 @@
 public class FamilyModel {
 
     /**
-     * CH_total is set on its own and is never computed from the relative slots. It can hold any
-     * int even when all ten slots are null.
+     * CH_total holds the number exactly as it was entered, so the field itself can be any int and
+     * may be lower than the number of relatives recorded in the slots. Read it through
+     * getCH_total(), which makes up for a total that is missing or too low. Filling or clearing a
+     * slot never changes this field.
      */
     private int CH_total=0;//直系人数
 
@@ -22,6 +26,10 @@
      * Each slot defaults to null, so a getter result must be null-checked before its flags are
      * read. For example, on a new object getCH_father().getCH_diabetes() throws
      * NullPointerException.
+     *
+     * A slot that is not null means at least one such relative is recorded. CH_brother covers
+     * children and siblings together, so it may stand for several people, but it adds only one to
+     * the lowest total that getCH_total() can return.
      */
     private RelativeModel CH_father=null;//父亲
     private RelativeModel CH_mother=null;//母亲
@@ -32,7 +40,8 @@
     private RelativeModel CH_grandmother=null;//奶奶
     /**
      * CH_grandfather2 and CH_grandmother2 are slots independent of CH_grandfather and
-     * CH_grandmother, and nothing copies values between them.
+     * CH_grandmother, and nothing copies values between them. All four are direct relatives and
+     * each filled one is counted separately.
      */
     private RelativeModel CH_grandfather2=null;//外公
     private RelativeModel CH_grandmother2=null;//外婆
@@ -40,14 +49,30 @@
     /**
      * CH_uncle and CH_aunt each hold a single RelativeModel, so one object's flags stand for every
      * relative assigned to that slot.
+     *
+     * They are collateral relatives, not direct ones, so filling them has no effect on the result
+     * of getCH_total().
      */
     private RelativeModel CH_uncle=null;//叔叔/姑姑/舅舅
     private RelativeModel CH_aunt=null;//伯父/伯母/阿姨
 
+    /**
+     * Returns the number of direct relatives. This is the entered total, unless more
+     * direct-relative slots than that are filled; then it is the number of filled slots.
+     *
+     * @return the larger of the two numbers, never negative
+     */
     public int getCH_total() {
-        return CH_total;
+        int recorded = countDirectRelatives();
+        return Math.max(CH_total, recorded);
     }
 
+    /**
+     * Stores the total as entered. It may be called before or after the slots are filled, the
+     * result of getCH_total() is the same.
+     *
+     * @param cH_total the number of direct relatives, which may exceed the number of filled slots
+     */
     public void setCH_total(int cH_total) {
         CH_total = cH_total;
     }
@@ -132,4 +157,30 @@
         CH_aunt = cH_aunt;
     }
 
+    /**
+     * Counts the direct-relative slots that are filled. The count goes by slot, so one
+     * RelativeModel shared by two slots counts twice. CH_uncle and CH_aunt are left out.
+     *
+     * @return a number from 0 to 8
+     */
+    private int countDirectRelatives() {
+        RelativeModel[] directRelatives = {
+            CH_father,
+            CH_mother,
+            CH_brother,
+            CH_spouse,
+            CH_grandfather,
+            CH_grandmother,
+            CH_grandfather2,
+            CH_grandmother2
+        };
+        int count = 0;
+        for (RelativeModel relative : directRelatives) {
+            if (relative != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
